The health check measures every candidate domain, but the outcome only reaches the log. Code elsewhere in the SDK cannot find out which domains answered or which one was quickest, so it cannot prefer a working domain or react when none responds. Let interested code sign up to hear about each round that finishes without an error, and stop listening again. For each host it should learn the reachable domains, quickest first, and the unreachable ones. One misbehaving subscriber must not affect the others or the check itself. Existing logging and the behaviour of check must stay the same.

The header comment of HttpHealthyChecker describes the gap well. Results come back through callback, and callback logs one entry per checked item when the round did not report an error. That is the end of the road for the data. The map that goes into IxriZaLogger.logInfo is built for the log alone, and nothing on the object hands the measurement to other code. The check does the costly part, which is probing the domains, and then keeps the useful part from the code that could act on it.

The answers that calling code would want are already in the callback. Each item of result.list carries a domain, an available flag and a cost, and host says which group the round belongs to. I therefore need no new measurement and no extra request. I only need a way to pass on what the callback already holds, in a shape that answers two questions directly: which domains work, and which of them is quickest.

The simplest alternative is a getter that returns the latest outcome for a given host. I decide against it for two reasons. The caller would have to know the exact host string that the selector reports, and it would also have to guess when a fresh outcome is ready. A listener solves both, because the host arrives together with the data and the call itself says that a round has finished. Returning the outcome from check does not work either, since check returns a Boolean and the results arrive through a callback.

I also consider replaying the last outcome to a listener that registers late. It sounds friendly, but it brings an ordering problem. If registration reads the old outcome while a new round is being delivered, the listener can receive the new one first and the stale one second. Preventing that means holding a lock while calling foreign code, which is worse. I prefer the plain rule that a listener hears only rounds that finish after it registers, and the comment on addCheckListener recommends registering before check is called.

The payload is a small class, CheckResult, with host, reachableDomains and unreachableDomains. I do not want to expose the selector's own result type to listeners, because that would tie every subscriber to the metric component. Two lists are better than only the reachable one. With one list, an empty value could mean that every domain failed or that nothing was measured at all. With two, a total failure gives an empty reachableDomains and a filled unreachableDomains, while a round without items leaves both empty.

The host is passed exactly as reported, not as the label that the log uses. The label exists for the log entries, and a listener that wants to match outcomes to groups is better served by the value the selector works with. The comment on CheckResult states this, so nobody compares the host with a logged label and wonders about a mismatch. The domain strings are likewise passed on as the items report them, so I do no further normalising here.

For ordering, I split the items with partition on available and then sort the available ones with sortedBy on cost. Take a round with three items: "a/" available at cost 120, "b/" available at cost 45, and "c/" not available. Today that round produces three log entries and nothing else. With the new code it produces the same three entries, and then every listener gets reachableDomains as "b/", "a/" and unreachableDomains as "c/". Because sortedBy is stable, two domains with equal cost keep the order in which they were reported.

Now take a round in which "a/" and "b/" are both unavailable. Today this leaves two log entries, and the rest of the program learns nothing. With the new code a listener sees an empty reachableDomains and both domains in unreachableDomains, which is the signal it needs in order to fall back. A round that reports an error stays silent for listeners, just as it does for the log. A failed round says nothing reliable about any domain, and presenting it as "nothing reachable" would be misleading.

Delivery comes after the logging loop, so a listener cannot disturb the entries of that round. Each call to onChecked has its own try block. If one listener throws an Exception, the failure is written with Log.w and the loop goes on to the next listener, and the exception does not travel back into the selector. I log it instead of swallowing it silently, because otherwise a bug in a subscriber would be very hard to find. I use the platform log for this, so that the SDK's own log events gain no new kind of entry.

Registration and delivery may well happen on different threads, since the selector probably reports from a worker. CopyOnWriteArraySet fits this: iteration works on a snapshot, so a listener can remove itself inside onChecked without breaking the loop. Being a set, it also ignores a second registration of the same listener. The cost is that a listener removed from another thread during a delivery may still receive that one round, and the comment on removeCheckListener says so. The object holds strong references, so a subscriber with a shorter life has to unregister.

The check method needs no change. When IxriZaCore.isGRvw() is true, the selector is stopped and callers see false, as the comment there already explains. Listeners remain registered through that state and simply hear nothing from a check that does not start. The two new functions carry @JvmStatic like check, so Java code can call them in the same way. The header comment has to mention the new recipients, since logging is no longer the only use of the results.

A test should pin down the mixed round above, including the order by cost, and the round where every domain fails. It should also cover a round with an error, after which no listener is called. A throwing listener registered ahead of a well-behaved one should not keep the second from its outcome. Finally, registering the same listener twice should give one call per round, and a removed listener should get none from later rounds.

@@ -4,11 +4,13 @@
  * lists with the base and retry URLs from SdkHttpUrlManager. check is the entry point, and it
  * first consults IxriZaCore, which may lead it to stop the selector instead of starting it. The
  * object's initializer installs the selector's factory before any check runs. Results come back
- * through callback, which logs one entry per checked item when the round did not report an error.
+ * through callback, which logs one entry per checked item when the round did not report an error
+ * and then passes the outcome of that round to every registered CheckListener.
  */
 package com.ixriza.sdk.core.http
 
 import android.content.Context
+import android.util.Log
 import com.ixriza.sdk.component.http.metric.AndroidFactory
 import com.ixriza.sdk.component.http.metric.HttpSelector
 import com.ixriza.sdk.component.http.metric.HttpSelectorConfig
@@ -20,9 +22,36 @@
 import com.ixriza.sdk.core.config.SDKConfigManager
 import com.ixriza.sdk.core.serverconfig.ServerConfigManager
 import com.ixriza.sdk.core.util.tryCatchWithReturn
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.math.max
 
 object HttpHealthyChecker {
+
+    private const val TAG = "HttpHealthyChecker"
+
+    /**
+     * Outcome of one finished round for one host. Both lists are empty when nothing was measured.
+     *
+     * @property host the host as the selector reports it, not the label logged for it
+     * @property reachableDomains domains reported as available, lowest cost first
+     * @property unreachableDomains all other domains, in the order they were reported
+     */
+    class CheckResult(
+        val host: String,
+        val reachableDomains: List<String>,
+        val unreachableDomains: List<String>
+    )
+
+    /**
+     * Receives the outcome of every round that did not report an error. It is called on the thread
+     * the selector reports on.
+     */
+    interface CheckListener {
+        fun onChecked(result: CheckResult)
+    }
+
+    // Safe to change while a round is being delivered, also from within a listener.
+    private val listeners = CopyOnWriteArraySet<CheckListener>()
 
     /**
      * Maps a host reported in results to the label logged for it; hosts not listed are logged as
@@ -40,6 +69,24 @@
     init {
         HttpSelector.factory =
             AndroidFactory(IxriZaCore.getApplicationContext())
+    }
+
+    /**
+     * Registers a listener for rounds that finish from now on; earlier rounds are not replayed, so
+     * register before calling check to hear all of them. Adding the same listener again has no
+     * effect. The listener is held until removeCheckListener is called.
+     */
+    @JvmStatic
+    fun addCheckListener(listener: CheckListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener. A round that is being delivered at this moment may still reach it.
+     */
+    @JvmStatic
+    fun removeCheckListener(listener: CheckListener) {
+        listeners.remove(listener)
     }
 
     @JvmStatic
@@ -109,6 +156,25 @@
                     null
                 )
             }
+            val (reachable, unreachable) = result.list.partition { it.available }
+            notifyListeners(
+                CheckResult(
+                    host,
+                    reachable.sortedBy { it.cost }.map { it.domain },
+                    unreachable.map { it.domain }
+                )
+            )
+        }
+    }
+
+    private fun notifyListeners(result: CheckResult) {
+        for (listener in listeners) {
+            // A failing listener must not affect the other listeners or the selector.
+            try {
+                listener.onChecked(result)
+            } catch (e: Exception) {
+                Log.w(TAG, "Check listener failed", e)
+            }
         }
     }
 
